The order message typed for the cart disappears whenever the shopping cart screen is recreated, for example after a rotation or after the system reclaims it in the background. The message should survive recreation, so the order is not silently sent without it.

The message shown in tvMessage is only ever set in onActivityResult, from the "_message" extra that the editor returns. When the activity is recreated, onCreate inflates a fresh layout and calls initView. By default a TextView does not keep its text across recreation, so tvMessage comes back empty. The address does not have this problem: onResume re-reads the default from UserInfo, and onActivityResult does the same after the picker. The message, though, lives only in the view. Later, OrderJson reads tvMessage.getText() for the "message" property, so after a rotation the order quietly goes out with an empty message.

The screen's own state is the right home for this text. It belongs to one order in progress and to this activity instance. I could store it in ShopCartInfo next to the order JSON, but that object is shared, and the message would then leak into later visits to the cart. So I keep it in the instance state bundle. onSaveInstanceState writes the current text under a private key, and onCreate restores it once initView has wired tvMessage. The restore has to come after initView, because before that tvMessage is still null.

Ordering matters when the screen is recreated while the message editor is open. Android calls onCreate with the saved bundle first and onActivityResult afterwards. The restored text is therefore overwritten by the freshly edited message, which is what the user expects. If the editor was cancelled, only the restored text remains. On a first start savedInstanceState is null and nothing changes. A restored value of null would make setText show an empty field, which is the same as today's empty state. A test should rotate with the message "leave at door" and check that the settlement order still carries it.

For that example, the present code gives "" after rotation, and OrderJson writes message "". With the change, tvMessage shows "leave at door" again and OrderJson writes that text. Nothing a caller sees changes otherwise. The extras, request codes and order JSON keys stay as they are.

@@ -63,6 +63,11 @@
      */
     private BeAdds adds;
 
+    /**
+     * Key under which the order message is kept when the screen is recreated.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,10 @@
         // Set before initView so that adds is never null, even before any address is loaded.
         adds = new BeAdds();
         initView();
+        if (savedInstanceState != null) {
+            // Restores the message saved in onSaveInstanceState; the address is re-read in onResume.
+            tvMessage.setText(savedInstanceState.getString(STATE_MESSAGE));
+        }
         initReceiver();
     }
 
@@ -210,6 +219,13 @@
         // This also runs right after onCreate on first start, re-reading the stored default
         // without a network call.
         setAddsData(UserInfo.getInstance(context).getDefaultAdds(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order message when the screen is recreated, for example after a rotation.
+        outState.putString(STATE_MESSAGE, tvMessage.getText().toString());
     }
 
     @Override
